The binding for the search filter dialog insists on two text views, tabTitleText and hintText, and fails when either is absent, yet it never hands them over, so a screen that wants to set those texts must search the view tree again. It can also only be obtained by inflating a fresh layout; a hierarchy that already exists cannot be bound. Make both text views available beside the other bound views, and allow binding an already inflated layout. Existing callers, the order of the checks and the missing-view message must stay as they are.

The binding does more work than it gives back. Its inflate method looks up tabTitleText and hintText, refuses to continue if either is null, and passes both to the constructor. The constructor then assigns the root and the other six views and lets the two TextViews go. A layout without hintText therefore fails, but a layout with it gives the holder of the binding nothing for that strictness.

The second gap is that lookup and inflation are welded together. The method obtains root, optionally adds it to parent, and goes straight on to the findViewById calls. Those calls need nothing but root: neither the inflater nor parent is used again once the attach step is over. So the part that turns a view tree into a binding is already independent in substance and only lacks an entry point. Anyone holding the same layout from elsewhere, say through an include or a test that inflates it separately, has to inflate a second copy or do the lookups by hand.

The two gaps belong to one job, which is making this class a complete handle on the layout. If I open an entry point for existing hierarchies but still drop two of the views, its first user runs into the same hole. If I only add the fields, the class still cannot serve a tree it did not create. I take them together.

For the text views, the smallest honest step is two public final fields of type TextView with the names the constructor parameters already carry. The constructor keeps its nine parameters in the same order, so any code that builds the object directly still compiles. The alternative is to stop requiring the two views, since nothing reads them here. I reject that: it changes which layouts are accepted, and it throws away the useful guarantee that the views exist.

Storing them does raise the stakes on the constructor's argument order. Both parameters are TextViews, so swapping them compiles. Today a swap has no effect because neither value is kept; afterwards it would put each view in the other's field. The comment above the constructor already points out that the two sit apart in the list, and I extend it to state this consequence, because it is the one mistake the type checker cannot catch.

For the entry point, I add a public static bind that takes the root View, and let inflate finish by calling it. Attaching stays in inflate and stays before the lookups, so a call with attachToParent true still adds the root first and only then checks the views. I considered binding first and attaching afterwards, which would leave parent untouched when a view is missing. That is a visible change of order that nobody needs here, so I leave it alone.

The lookup body itself uses a labelled block: a missingId string is set before each lookup, a break leaves the block on null, and a single throw sits after it. That is five lines per view, and the name in the string has to be kept in step with the id beneath it across all eight repetitions. Since this body moves into its own method anyway, I replace the pattern with a small private generic helper, requireView, that takes the root, the id and the name, and either returns the view or throws. Each view then takes one line, with its id and its name side by side.

I keep the name as an explicit string rather than asking the resources for the entry name of the id. The message today is the fixed prefix followed by a literal such as viewPager, and it should stay exactly that, including in a build where resource names might be shortened. The id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull, so the only new import is that one.

Take a layout that has everything except viewPager. Under the present lines the jdImageView, tabLayout and tabTitleText lookups succeed, missingId becomes "viewPager", the lookup returns null, the break leaves the block, and a NullPointerException reads "Missing required view with ID: viewPager". Under the new lines the same three lookups return, the fourth call to requireView gets null and throws the same exception type with the same text. If scrollView is missing as well, viewPager is still the one named, because the calls run in the same order and the first failure ends the method.

Now take a complete layout whose hint view is a TextView with the id hintText. At present inflate returns a binding, but there is no member that leads to that view, so a caller has to go through rootView.findViewById(R.id.hintText). With the new lines, binding.hintText is that very view, and binding.tabTitleText works likewise. If that layout has already been inflated into a LinearLayoutCompat called root, TabPagerBinding4.bind(root) gives a binding whose rootView is the same object, where today there is no call to make at all.

A view with the right id but the wrong class deserves a look, because a generic helper can move a cast. In the present code the assignment to a typed local raises ClassCastException at the lookup. The helper's type parameter is bounded by View, so inside it nothing narrower is checked, and the cast happens where bind assigns the result to its typed local. The failure is still a ClassCastException at the same step of the sequence, before any later view is examined.

The root cast keeps its place too, after all the lookups. I let bind accept a plain View rather than a LinearLayoutCompat so that inflate can pass its root directly and a layout with both a missing view and a wrong root still reports the missing view first. One trap follows from a public method: someone may pass a surrounding container instead of the layout's own root. The lookups would succeed, and the cast would fail only if the container is of another class; a surrounding LinearLayoutCompat would be accepted and become rootView. The method's comment says which view is expected. The existing warning about R.id.container matching the first view in depth-first order matters more for the same reason, so it stays with that lookup.

The search filter dialog inflates with attachToParent false, returns rootView, and works with the image, tab, pager, scroll, tag and container views. None of those fields changes name or type, and inflate keeps its signature, so that code compiles and behaves as before. The descriptions at the top of the class and above inflate do need mending, since the first claims there is no separate bind.

Tests should pin down that tabTitleText and hintText on the binding are the same instances that findViewById returns from the root, which also guards the argument order. Another should inflate the layout separately, bind it, and check that rootView is the view passed in. A third should remove viewPager and then both viewPager and scrollView, expecting the message to name viewPager each time. Finally, an inflate with attachToParent true should still leave the root as a child of the given parent.

@@ -1,5 +1,6 @@
 /*
- * Inflates the search filter dialog layout and binds it in the same method, with no separate bind.
+ * Binds the views of the search filter dialog layout, either inflating it first or taking a
+ * hierarchy that is already inflated.
  * The views are checked in a fixed order, the first missing one throws, and the root is cast to
  * LinearLayoutCompat. The tab layout and the ViewPager2 are exposed side by side, but nothing here
  * links them.
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,6 +39,9 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  @NonNull
+  public final TextView tabTitleText;
+
   /**
    * A ViewPager2 shows no pages until an adapter is set on it, and this class does not set one.
    */
@@ -52,9 +57,12 @@
   @NonNull
   public final RelativeLayout container;
 
+  @NonNull
+  public final TextView hintText;
+
   /**
    * Nine positional parameters; tabTitleText and hintText are both TextViews and sit apart in the
-   * list.
+   * list. Swapping them compiles and puts each view in the other's field.
    */
   public TabPagerBinding4(@NonNull LinearLayoutCompat rootView, @NonNull JDImageView jdImageView,
       @NonNull TabLayout tabLayout, @NonNull TextView tabTitleText, @NonNull ViewPager2 viewPager,
@@ -63,10 +71,12 @@
     this.rootView = rootView;
     this.jdImageView = jdImageView;
     this.tabLayout = tabLayout;
+    this.tabTitleText = tabTitleText;
     this.viewPager = viewPager;
     this.scrollView = scrollView;
     this.tagLayout = tagLayout;
     this.container = container;
+    this.hintText = hintText;
   }
 
   @Override
@@ -75,7 +85,10 @@
     return rootView;
   }
 
-  /** Inflates R.layout.dialog_search_filter; the first missing view is named in the exception. */
+  /**
+   * Inflates R.layout.dialog_search_filter, attaches it if asked to, and then binds it; the first
+   * missing view is named in the exception.
+   */
   @NonNull
   public static TabPagerBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,58 +98,41 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    String missingId;
-    // A break leaves with missingId set to the view that was not found; the throw after the block
-    // runs only on that path.
-    missing: {
-      missingId = "jdImageView";
-      JDImageView jdImageView = root.findViewById(R.id.jdImageView);
-      if (jdImageView == null) {
-        break missing;
-      }
-      missingId = "tabLayout";
-      TabLayout tabLayout = root.findViewById(R.id.tabLayout);
-      if (tabLayout == null) {
-        break missing;
-      }
-      missingId = "tabTitleText";
-      TextView tabTitleText = root.findViewById(R.id.tabTitleText);
-      if (tabTitleText == null) {
-        break missing;
-      }
-      missingId = "viewPager";
-      ViewPager2 viewPager = root.findViewById(R.id.viewPager);
-      if (viewPager == null) {
-        break missing;
-      }
-      missingId = "scrollView";
-      HorizontalScrollView scrollView = root.findViewById(R.id.scrollView);
-      if (scrollView == null) {
-        break missing;
-      }
-      missingId = "tagLayout";
-      JDOKSearchTagLayout tagLayout = root.findViewById(R.id.tagLayout);
-      if (tagLayout == null) {
-        break missing;
-      }
-      missingId = "container";
-      // Looked up by the plain id R.id.container; findViewById returns the first match in its
-      // depth-first search, so another view with that id found earlier in the tree would be taken
-      // instead.
-      RelativeLayout container = root.findViewById(R.id.container);
-      if (container == null) {
-        break missing;
-      }
-      missingId = "hintText";
-      TextView hintText = root.findViewById(R.id.hintText);
-      if (hintText == null) {
-        break missing;
-      }
-      // The cast needs a LinearLayoutCompat root; another top-level class throws
-      // ClassCastException.
-      return new TabPagerBinding4((LinearLayoutCompat) root, jdImageView, tabLayout, tabTitleText,
-          viewPager, scrollView, tagLayout, container, hintText);
+    return bind(root);
+  }
+
+  /**
+   * Binds a dialog_search_filter hierarchy that is already inflated. Pass the layout's own root,
+   * not a view around it, because root becomes rootView.
+   */
+  @NonNull
+  public static TabPagerBinding4 bind(@NonNull View root) {
+    // The order of these lookups decides which view is named when several are missing.
+    JDImageView jdImageView = requireView(root, R.id.jdImageView, "jdImageView");
+    TabLayout tabLayout = requireView(root, R.id.tabLayout, "tabLayout");
+    TextView tabTitleText = requireView(root, R.id.tabTitleText, "tabTitleText");
+    ViewPager2 viewPager = requireView(root, R.id.viewPager, "viewPager");
+    HorizontalScrollView scrollView = requireView(root, R.id.scrollView, "scrollView");
+    JDOKSearchTagLayout tagLayout = requireView(root, R.id.tagLayout, "tagLayout");
+    // Looked up by the plain id R.id.container; findViewById returns the first match in its
+    // depth-first search, so another view with that id found earlier in the tree would be taken
+    // instead.
+    RelativeLayout container = requireView(root, R.id.container, "container");
+    TextView hintText = requireView(root, R.id.hintText, "hintText");
+    // The cast needs a LinearLayoutCompat root; another top-level class throws
+    // ClassCastException.
+    return new TabPagerBinding4((LinearLayoutCompat) root, jdImageView, tabLayout, tabTitleText,
+        viewPager, scrollView, tagLayout, container, hintText);
+  }
+
+  /** Returns the view with the given id, or throws with its name if root does not contain it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
